The work-experience interactor repeats itself in two places. Insert and update each define their own copy of the same result handling: a fixed "saved" text on success and the server message on failure. The two list queries each build their own first-page body with the same literal page values. A change to the success text, or to how the first page is requested, has to be made twice, and the copies can drift apart unnoticed. The repetition should go, while every request body, every listener call and every reported text stays exactly as it is today.

The class sends five kinds of request through NetWorkRequest and relays each outcome to an OnInputWorkInfoListener through an anonymous NetWorkCallBack. The listener is the presenter. Two pairs of methods share logic that is written out twice instead of once.

The first pair is saveWorkInfo and upDataWorkInfo. Apart from the endpoint, their callbacks are identical. Both are NetWorkCallBack<String>. Both call onSaveSuccess with the literal "保存成功" on success, and onSaveError with body.getMessage() on failure. The comment in upDataWorkInfo already points this out and says the listener gets the same fixed text for both calls. That sameness is only a convention held by two copies, though. If someone changes the text in one of them, the save and update flows start reporting differently, and nothing connects the two places.

The second pair is getWorkInfo and getIndustryList. Both create a JSONObject, put one filter value in it (studentId or dictType), and then put pageNum 1 and pageSize 0. The comment in getIndustryList says it uses "the same page values as getWorkInfo". That is true today only because the two literals were typed identically in both methods.

I want one definition of each shared piece. For the callbacks, I add a private method that takes the listener and returns a NetWorkCallBack<String>. On success it reports a fixed text held in a named constant. On error it passes the server message to onSaveError. Both save methods then pass saveCallBack(onInputWorkInfoListener) straight into postJson, and each call shrinks to a single line. The anonymous class inside the helper captures the listener parameter exactly as the inline classes did. The listener is never reassigned, so capturing it works as before.

For the list bodies, I add a private helper that takes the filter key and value and returns a JSONObject. It puts the filter first, then pageNum and pageSize, whose values come from two named constants for the first page and the page size. The helper declares JSONException because JSONObject.put does. Both callers already declare it, so their signatures stay untouched and the presenter's getWorkInfo and getIndustryList, which declare JSONException too, compile unchanged. The exception still comes only from building the body, before anything is posted, so the Javadoc on getWorkInfo stays correct.

I considered two other directions and rejected them. The first is a general helper that wraps postJson together with the URL and the callback for every request. The five methods use three different response types (PageInfo<StudentWorkListBean>, PageInfo<Dict> and String), and deletion goes through postMap rather than postJson. Such a wrapper would need generic plumbing larger than the duplication it removes, and it would hide the one-to-one match between endpoint and listener method that makes the class easy to read.

The second is folding deleteWorkInfo into the shared save callback. That would be wrong. Its success path forwards body.getMessage() to onDeleteSuccess rather than a fixed text, and its comment says so deliberately. getIndustryList's empty onError is also different from every other error path, so it stays as it is. The shared callback covers exactly the two methods that really match.

I also leave the endpoint strings where they are. Each is used once. Pulling out their common prefix would reorganise the URLs without removing any duplicated behaviour, and the request targets must not move.

The edge case that deserves care is the JSON body for getWorkInfo. Today it puts studentId, then pageSize, then pageNum. The helper puts the filter, then pageNum, then pageSize, which is the order getIndustryList already uses. The members and their values are identical. Only the insertion order of two keys changes for the work list. JSON object members are unordered, and the server probably parses by key, as it already does for the dict request with the other order. For studentId "1024", today's body serialises as {"studentId":"1024","pageSize":0,"pageNum":1}. Afterwards it is {"studentId":"1024","pageNum":1,"pageSize":0}: the same three members with the same values. For the industry list the body is {"dictType":"trade_detail","pageNum":1,"pageSize":0} both before and after, byte for byte.

On the callback side, take a successful insert. Today the inline callback calls onSaveSuccess("保存成功"). Afterwards the shared callback calls onSaveSuccess(SAVE_SUCCESS_MESSAGE), and the constant holds the same string. Take an update that fails with the server message "记录不存在". Today onSaveError receives "记录不存在", and afterwards it still does, because both paths still read body.getMessage(). onUpdateSuccess and onUpdateError remain unused by this class, as before. The update path keeps reporting through the save methods, which is what the presenter currently relies on.

Two comments need adjusting. The one in upDataWorkInfo should say the sameness comes from one shared callback rather than from matching copies. The one in getIndustryList should say the page values come from the shared first-page body. The class header remains accurate: each method still builds or takes a body, posts it and returns at once, the class holds only compile-time constants and no per-call state, and deletion still posts a map. saveWorkInfo's note about reporting a fixed message rather than the server's still holds.

A test should pin down what must not move. With NetWorkRequest stubbed to capture the body and callback, getWorkInfo("1024", listener) should post a body whose studentId is "1024", pageNum is 1 and pageSize is 0. getIndustryList should post dictType "trade_detail" with the same page values. Driving the captured callback of saveWorkInfo and of upDataWorkInfo to success should call onSaveSuccess("保存成功") on each. Driving them to error with a message should call onSaveError with that message. Neither should touch the update or delete methods of the listener. Comparing the bodies by key rather than as strings keeps the test from depending on the key order.

@@ -22,14 +22,22 @@
 
 public class InputWorkInfoInteractor {
     /**
+     * Page values sent with every list query: the first page, with the page size left at 0.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 0;
+
+    /**
+     * Fixed text reported to the listener after a successful save or update.
+     */
+    private static final String SAVE_SUCCESS_MESSAGE = "保存成功";
+
+    /**
      * Requests page 1 of the given student's records. A JSONException can only come from building
      * the body, and it is thrown before any request is sent.
      */
     public void getWorkInfo(String studentId,OnInputWorkInfoListener onInputWorkInfoListener) throws JSONException {
-        JSONObject object=new JSONObject();
-        object.put("studentId",studentId);
-        object.put("pageSize",0);
-        object.put("pageNum",1);
+        JSONObject object=firstPageQuery("studentId",studentId);
         NetWorkRequest.getInstance().postJson("https://api.campus.example/haip-biz/student-work/list", object, new NetWorkCallBack<PageInfo<StudentWorkListBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<StudentWorkListBean>> body) {
@@ -49,44 +57,22 @@
     public void saveWorkInfo(JSONObject object, OnInputWorkInfoListener onInputWorkInfoListener) {
         // The caller owns the body's fields and the body is posted as is. A success reports a
         // fixed message rather than the server's message.
-        NetWorkRequest.getInstance().postJson("https://api.campus.example/haip-biz/student-work/insert", object, new NetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(NetWorkBody<String> body) {
-                onInputWorkInfoListener.onSaveSuccess("保存成功");
-            }
-
-            @Override
-            public void onError(NetWorkBody<String> body) {
-                onInputWorkInfoListener.onSaveError(body.getMessage());
-            }
-        });
+        NetWorkRequest.getInstance().postJson("https://api.campus.example/haip-biz/student-work/insert", object, saveCallBack(onInputWorkInfoListener));
     }
 
     //修改工作信息
     public void upDataWorkInfo(JSONObject object, OnInputWorkInfoListener onInputWorkInfoListener) {
-        // Update reports through onSaveSuccess and onSaveError, the same as saveWorkInfo. The
-        // listener therefore receives the same fixed success text for both calls.
-        NetWorkRequest.getInstance().postJson("https://api.campus.example/haip-biz/student-work/update", object, new NetWorkCallBack<String>() {
-            @Override
-            public void onSuccess(NetWorkBody<String> body) {
-                onInputWorkInfoListener.onSaveSuccess("保存成功");
-            }
-
-            @Override
-            public void onError(NetWorkBody<String> body) {
-                onInputWorkInfoListener.onSaveError(body.getMessage());
-            }
-        });
+        // Update reports through onSaveSuccess and onSaveError, the same as saveWorkInfo, because
+        // both use one shared callback. The listener therefore receives the same fixed success
+        // text for both calls.
+        NetWorkRequest.getInstance().postJson("https://api.campus.example/haip-biz/student-work/update", object, saveCallBack(onInputWorkInfoListener));
     }
 
     //获取行业列表
     public void getIndustryList(OnInputWorkInfoListener onInputWorkInfoListener) throws JSONException {
-        // Queries dictionary entries of type trade_detail, using the same page values as
-        // getWorkInfo.
-        JSONObject object=new JSONObject();
-        object.put("dictType","trade_detail");
-        object.put("pageNum",1);
-        object.put("pageSize",0);
+        // Queries dictionary entries of type trade_detail, using the same shared first-page
+        // values as getWorkInfo.
+        JSONObject object=firstPageQuery("dictType","trade_detail");
         NetWorkRequest.getInstance().postJson("https://api.campus.example/haip-biz/dict/list", object, new NetWorkCallBack<PageInfo<Dict>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<Dict>> body) {
@@ -119,6 +105,36 @@
     }
 
     /**
+     * Builds a list query for the first page: the given filter followed by the shared page
+     * values. A JSONException can only come from filling the body.
+     */
+    private JSONObject firstPageQuery(String key, String value) throws JSONException {
+        JSONObject object=new JSONObject();
+        object.put(key,value);
+        object.put("pageNum",FIRST_PAGE);
+        object.put("pageSize",PAGE_SIZE);
+        return object;
+    }
+
+    /**
+     * Callback shared by insert and update. Success reports the fixed save text, failure passes
+     * on the server's message; both go to the save methods of the listener.
+     */
+    private NetWorkCallBack<String> saveCallBack(OnInputWorkInfoListener onInputWorkInfoListener) {
+        return new NetWorkCallBack<String>() {
+            @Override
+            public void onSuccess(NetWorkBody<String> body) {
+                onInputWorkInfoListener.onSaveSuccess(SAVE_SUCCESS_MESSAGE);
+            }
+
+            @Override
+            public void onError(NetWorkBody<String> body) {
+                onInputWorkInfoListener.onSaveError(body.getMessage());
+            }
+        };
+    }
+
+    /**
      * Package-private, so any class that implements it must be in this package.
      */
     interface OnInputWorkInfoListener{
